Every time the device list reloads, the "DeviceListUpdated" broadcast says only that something happened. Screens that want to react to a device appearing or disappearing (an unbind done elsewhere, a device shared with this account, a poll picking up a new plug) have to keep their own copy of the old list and compare it themselves. The broadcast should also say which device ids are new in this update and which have dropped out. Today's receivers, which check only the action and the existing extra, must keep working unchanged.

Two paths rebuild the shared list today. The AQuery callback inside refreshDeviceList and the RequestQueue listener method onResult both parse resData into a tempList and reuse existing objects through findDevice. They then clear devices, add tempList, and send an Intent with the action "DeviceListUpdated" and one string extra under the same name. That extra carries no information. A receiver learns that the list changed but not how, and DeviceManager is the only place that still holds the old contents at that moment, just before devices.clear() runs.

That is why the comparison belongs here. Once devices has been cleared and refilled, nobody can rebuild the difference, because the list object is the same one that other screens hold. A receiver would have to snapshot ids after every broadcast and diff them against the next one. Every interested screen would then repeat that work, and a screen that starts late would miss the baseline.

The two broadcast sites are word for word the same: clear, addAll, build the intent, add the extra, send. Putting the difference logic into both copies would double the chance of them drifting apart. So I move the replace-and-broadcast into one private static helper, replaceDevices, and call it from both paths. It can be static because devices and application are both static fields. The anonymous AjaxCallback in refreshDeviceList can reach a private static method of the enclosing class with no qualifier, and so can the instance method onResult.

Inside the helper, before anything is cleared, I collect two lists of ids. The added ids are those in the new list that the old contents lack. The removed ids are those in the old contents that the new list lacks. I compare ids with equalsIgnoreCase, the same rule findDevice uses. If I compared object identity instead, the result would depend on whether Device overrides equals. Comparing ids the way findDevice does also keeps the result consistent with the reuse decision: an id that findDevice matched is never reported as added. A small helper, containsId, does the case-insensitive scan. I also skip an id that is already in the collected list, so a response that repeats an id is reported only once.

The ids go into the intent as String arrays under two new public constant keys, EXTRA_ADDED_DEVICE_IDS ("AddedDeviceIds") and EXTRA_REMOVED_DEVICE_IDS ("RemovedDeviceIds"). Receivers need those names to read the extras, so they have to be public. Both arrays are always present and are empty when nothing changed. A receiver can then read them without a null check on every update, including updates that only refresh state through parse. The action string and the old "DeviceListUpdated" extra stay exactly as they are, so existing receivers that filter on the action see no difference.

An example with the current lines: devices holds ids "abcde11x" and "abcde20y", and the response lists "abcde20y" then "abcde05z". The list becomes the existing object for "abcde20y" followed by a new Device for "abcde05z". The intent carries only the action and the one string extra. With the new lines, the same response gives the same list and the same two original parts. It also gives AddedDeviceIds = ["abcde05z"] and RemovedDeviceIds = ["abcde11x"].

A second example is the first successful load after getInstance, when devices is still empty. Every id in the response is reported as added and nothing is reported as removed. That is accurate, but a receiver cannot use initialLoad to tell this load apart, because refreshDeviceList sets it to false before the broadcast and onResult never changes it. An entry whose unknown id is shorter than 7 characters is skipped by continue before it reaches tempList. It therefore never shows up as added, which matches the fact that it never enters devices.

Failure paths stay as they are. A rejected reply returns before the helper is reached, and so does a JSONException. In both cases devices keeps its old contents and no broadcast is sent, so no difference is computed against a list that did not change. The ordering of devices still follows the order of the response, because the helper adds newList in order after clearing.

Order changes are not reported. submitDeviceOrder reloads the list, and a pure reorder produces two empty arrays. That is correct for membership, and reordering receivers already redraw on the action itself. A third extra for ordering could come later if someone needs it. I keep this change to membership.

Several comments need mending. The class header says the list is rebuilt and then "DeviceListUpdated" is broadcast; it should mention the new extras. The refreshDeviceList doc says it swaps and broadcasts, which is still true through the helper, but I add that the intent now lists added and removed ids. The onResult comment describing the "same replace-and-broadcast" now points at the shared helper. The receivers comment moves into the helper next to the intent it describes.

A test should load a first list and check that every id comes back as added. It should then answer with a list that drops one id and adds another, and check both arrays exactly. It should send an unchanged list and check that both arrays are empty but present. It should feed an id in different letter case from the stored one and check that it is treated as the same device. Finally, it should check that a response failing checkResponse produces no broadcast at all.

@@ -5,7 +5,8 @@
  * static helpers need getInstance called first. refreshDeviceList and onResult both rebuild the
  * list from a response whose resData holds device objects. They reuse existing Device objects by
  * id, choose SocketDevice, LightDevice or Device for new ids, and then broadcast
- * "DeviceListUpdated". Reset, removal and reordering reload the list after the server accepts
+ * "DeviceListUpdated" with the ids that joined or left the list in that update (see
+ * EXTRA_ADDED_DEVICE_IDS and EXTRA_REMOVED_DEVICE_IDS). Reset, removal and reordering reload the list after the server accepts
  * them; sharing only shows a toast.
  */
 package com.example.tyler.HomeLink.device2;
@@ -45,6 +46,13 @@
      * held elsewhere see the new contents.
      */
     public static ArrayList<Device> devices;
+
+    /**
+     * Extra keys on the "DeviceListUpdated" broadcast. Each holds a String[] of device ids and is
+     * always present; the array is empty when that update added or dropped nothing.
+     */
+    public static final String EXTRA_ADDED_DEVICE_IDS = "AddedDeviceIds";
+    public static final String EXTRA_REMOVED_DEVICE_IDS = "RemovedDeviceIds";
 
     /**
      * The bitmaps are decoded once in the constructor and shared by all callers; later getInstance
@@ -238,7 +246,7 @@
 
     /**
      * Builds the new contents in tempList and only swaps them into devices and broadcasts once
-     * every entry has parsed.
+     * every entry has parsed; the broadcast lists the ids added and removed by this update.
      */
     public final void refreshDeviceList() {
         AjaxCallback<JSONObject> ajaxCallback = new AjaxCallback<JSONObject>() {
@@ -293,14 +301,7 @@
                     e.getMessage();
                     return;
                 }
-                devices.clear();
-                devices.addAll(tempList);
-
-                // Receivers listen for the action "DeviceListUpdated"; the extra carries the same
-                // string.
-                Intent mIntent = new Intent("DeviceListUpdated");
-                mIntent.putExtra("DeviceListUpdated", "DeviceListUpdated");
-                application.sendBroadcast(mIntent);
+                replaceDevices(tempList);
             }
 
             @Override
@@ -316,8 +317,8 @@
     }
 
     /**
-     * Same rebuild as refreshDeviceList. Known sockets take their note from LegacyCache.entries; an
-     * id missing there gives a null note.
+     * Same rebuild and broadcast as refreshDeviceList. Known sockets take their note from
+     * LegacyCache.entries; an id missing there gives a null note.
      */
     @Override
     public final void onResult(JSONObject mJson) {
@@ -367,12 +368,49 @@
         }
         // Same replace-and-broadcast as refreshDeviceList, reached only when every entry parsed;
         // no progress dialog is involved here.
+        replaceDevices(tempList);
+    }
+
+    /**
+     * Replaces the contents of devices with newList and broadcasts "DeviceListUpdated". Before the
+     * swap it collects the ids in newList that the old contents lack and the ids the old contents
+     * hold that newList lacks, comparing ignoring case as findDevice does, each id listed once.
+     */
+    private static void replaceDevices(ArrayList<Device> newList) {
+        ArrayList<String> added = new ArrayList<>();
+        ArrayList<String> removed = new ArrayList<>();
+        for (Device temp : newList) {
+            if (!containsId(devices, temp.id) && !added.contains(temp.id)) {
+                added.add(temp.id);
+            }
+        }
+        for (Device temp : devices) {
+            if (!containsId(newList, temp.id) && !removed.contains(temp.id)) {
+                removed.add(temp.id);
+            }
+        }
         devices.clear();
-        devices.addAll(tempList);
-
+        devices.addAll(newList);
+
+        // Receivers listen for the action "DeviceListUpdated"; the first extra carries the same
+        // string, the other two carry the added and removed ids.
         Intent mIntent = new Intent("DeviceListUpdated");
         mIntent.putExtra("DeviceListUpdated", "DeviceListUpdated");
+        mIntent.putExtra(EXTRA_ADDED_DEVICE_IDS, added.toArray(new String[added.size()]));
+        mIntent.putExtra(EXTRA_REMOVED_DEVICE_IDS, removed.toArray(new String[removed.size()]));
         application.sendBroadcast(mIntent);
+    }
+
+    /**
+     * True when some device in list has an id equal to id ignoring case.
+     */
+    private static boolean containsId(ArrayList<Device> list, String id) {
+        for (Device temp : list) {
+            if (temp.id.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
